When a tank is filled, the level usually climbs over several reports, but the refill data is fixed at the first rise. If the level goes 10, 12, 25, 40, the price the user enters is averaged as if only 2 units had been added, so the stored and published fuel price is wrong. Until its price is entered, a refill should keep counting fuel added to that tank, including small steps and top-ups made after some fuel was used. A location missing at the start should be filled in on a later rise. This applies to both tanks; the refill date stays that of the first rise.

The refill data for a tank is recorded once. The comment beside the primary assignments says so: the before-level, the after-level and the current price are taken only when a refill starts and no refill is pending. The secondary tank has the same remark about being captured only at the start. Once the pending flag is true, nothing moves those values until the price has been saved.

That would be fine if a refill arrived as one jump. The data comes as separate level updates, though, and a rise of 0.1 is enough to start a refill, so the first rise seen at a pump is probably only a small part of what ends up in the tank. The after-level then describes a moment early in the filling.

The effect on the price is easy to work out. Suppose the stored level is 10 at a price of 1.5, the reported levels are 12, 25 and 40, and the user then enters 1.8. Today the before-level is 10 and the after-level is 12, so the average is 15 plus 3.6 divided by 12, which is 1.55. The tank really holds 10 old units and 30 new ones, and the answer should be 69 divided by 40, or 1.725. The new price has far too little weight.

The formula in recomputeFuelPrice is sound; its inputs are stale. So I leave the formula alone and keep the two levels on the row current while the refill waits for its price. saveFuelPricePrimary already passes both levels from the row, so the save path needs no new logic, only a more precise comment on what clearing the flag means.

I considered simply raising the after-level to the highest level seen. It handles the plain pump case and is shorter, but it goes wrong when the user ignores the question, drives, and fills up again. Take 10 rising to 40, then falling to 20, then rising to 50. With a maximum, the 10 old units are still counted in full at the end, although half of the mixture has been burned in between.

Scaling the old fuel handles both situations with one rule. When a further rise arrives, the share of old fuel left is the before-level multiplied by the last level over the after-level. If nothing was used, the last level is not below the after-level and the before-level is kept as it is. In the second example it becomes 10 times 20 over 40, which is 5, and the after-level becomes 50. The price is then 7.5 plus 81 divided by 50, or 1.77. Following the mixture by hand gives the same: 20 units left at 1.725 plus 30 at 1.8 cost 88.5. Today the result stays at 1.725.

Deciding what counts as a further rise needs two comparisons. Against the last level, a rise of at least TANK_REFILL_MIN_DIFF is caught even when the tank is below its earlier after-level. Against the recorded after-level, steps that are each too small add up: with an after-level of 12, a report of 12.06 is ignored, but 12.12 is 0.12 above 12 and is counted. The last level alone would miss that, because it is overwritten with every check.

Order matters here. The last level on the row has to be read before it is replaced by the current one, and the comment after the flag assignment already warns that this must come last. The new branch sits directly after the refill-start branch, ahead of that assignment, so it still sees the old value. Starting and continuing are mutually exclusive because one needs the flag false and the other needs it true.

A missing last level needs care. The secondary code probably clears that level when the engine type is not a usable one, and a refill can still be pending then. Without a last level I cannot tell a rise from a first reading, so only a level above the recorded after-level counts, and the old fuel is left unscaled. A recorded after-level of 0 is also safe: a last level of 0 is not below it, so the before-level is returned without dividing.

Two limits remain, and I accept them. After fuel has been used, a top-up arriving entirely in steps under 0.1 is noticed only once the level passes the recorded after-level by the threshold. And a sensor that wobbles upward by 0.1 or more is taken for added fuel; the same threshold already treats such a wobble as a refill when none is pending, so this keeps one meaning for it.

The location is taken at the start and stays null if no GPS data has arrived by then. A further rise means the car is at a pump again or still, so that is a sensible moment to fill a missing position. I would not do it on any GPS update, because by then the car may have driven away. A position already recorded stays, and so does the refill date, which keeps marking the rise that opened the refill.

If the user answers while the pump is still running, the flag is cleared and the next sufficient rise opens a refill of its own, with the blended price as its starting price. That matches the way the flag works today, and chaining the averages gives the right result as long as the levels line up, so I only spell it out in the comment.

No new field goes on the row; the same before and after values are written, just kept current. The before-level may now be lower than any level the car reported, since it means old fuel still in the tank. Whether another screen displays that number as a measurement still has to be checked, though the average is its natural consumer. The entry points are untouched, so SignalsApplication and the existing calls with a VIN and a price keep working as they are.

Tests should drive the signal the way the current ones do, with a VIN, engine types, several TankLevelPrimary updates and then an entered price. I would pin the 10, 12, 25, 40 sequence at 1.725, the 10, 40, 20, 50 sequence at 1.77, and one with steps under 0.1. A repeated level must leave the recorded values alone. The secondary tank deserves the same cases, since its fields are separate, plus one where the position arrives between two rises.

@@ -4,9 +4,9 @@
  * user-entered prices all arrive as messages, so every field is read and written only inside
  * handleMessage on that thread. A new VIN loads or creates its stored row through the content
  * resolver; each car value then runs checkChanges, which compares tank levels with the stored
- * ones, records refill data, writes the row back and requests the refill screen. Entered prices
- * are blended into a weighted average and stored, and current prices are published on the data
- * bus.
+ * ones, records refill data and keeps it in step with the tank until the price is entered, writes
+ * the row back and requests the refill screen. Entered prices are blended into a weighted average
+ * and stored, and current prices are published on the data bus.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.signals.fuelprice;
 
@@ -72,7 +72,8 @@
     /**
      * Smallest rise in a reported tank level, in the units getLevel returns, that counts as a
      * refill: a stored 10.0 followed by 10.05 is ignored, while 10.0 followed by 12.0 starts a
-     * refill.
+     * refill. While that refill waits for its price, a further rise of this size is added to it
+     * instead of starting another one, see isRefillContinued.
      */
     public static final double TANK_REFILL_MIN_DIFF = 0.1;
 
@@ -395,7 +396,8 @@
             fuelPriceEntity.fuelPricePrimary = recomputeFuelPrice(fuelPriceEntity.tankLevelPrimaryBeforeRefill, fuelPriceEntity.fuelPricePrimaryBefore, fuelPriceEntity.tankLevelPrimaryAfterRefill, value);
             fuelPriceEntity.userFuelPricePrimary = value;
             // Clearing the flag stops resolveRefills from asking for this tank again until the
-            // next refill is detected.
+            // next refill is detected. It also closes this refill: fuel added from now on starts a
+            // new one, with the price computed above as its old price.
             fuelPriceEntity.tankRefillPrimary = false;
             FuelPriceEntity savedEntity = saveFuelPriceEntity(fuelPriceEntity);
             // Update private field if it has not been changed in mean time and send new data to receivers
@@ -446,6 +448,72 @@
     }
 
     /**
+     * Tells whether a level reported while a refill waits for its price means that more fuel was
+     * added. The level is compared with two others, because each catches a case the other misses:
+     * steps smaller than TANK_REFILL_MIN_DIFF add up against the after-refill level, and a top-up
+     * made after some fuel was used can end below the after-refill level but not below the last
+     * one.
+     *
+     * @param lastLevel level stored by the previous check, null when it is not known
+     * @param levelAfterRefill after-refill level recorded so far
+     * @param newLevel level reported now
+     */
+    private static boolean isRefillContinued(@Nullable Double lastLevel, double levelAfterRefill, double newLevel) {
+        if (newLevel - levelAfterRefill >= TANK_REFILL_MIN_DIFF) {
+            return true;
+        }
+        // Without the last level a rise cannot be told from a first reading.
+        return lastLevel != null && newLevel - lastLevel >= TANK_REFILL_MIN_DIFF;
+    }
+
+    /**
+     * Amount of fuel from before the refill that is still in the tank when more fuel is added. Old
+     * and new fuel are mixed, so both are used up in proportion: with 10 before the refill, 40
+     * after it and 20 left now, 5 of the old fuel remain. When nothing was used, or the last level
+     * is not known, the amount stays as it was.
+     *
+     * @param fuelAmountBefore old fuel in the tank at the recorded after-refill level
+     * @param levelAfterRefill after-refill level recorded so far
+     * @param lastLevel level just before the new fuel was added, null when it is not known
+     */
+    private static double getOldFuelLeft(double fuelAmountBefore, double levelAfterRefill, @Nullable Double lastLevel) {
+        if (lastLevel == null || lastLevel >= levelAfterRefill) {
+            return fuelAmountBefore;
+        }
+        return fuelAmountBefore * lastLevel / levelAfterRefill;
+    }
+
+    /**
+     * Adds the current primary level to the pending refill. Has to run before checkChanges
+     * overwrites the stored tank level, which is still the last one here. The old price and the
+     * refill date stay those of the first rise.
+     */
+    private void continueRefillPrimary() {
+        mFuelPriceEntity.tankLevelPrimaryBeforeRefill = getOldFuelLeft(mFuelPriceEntity.tankLevelPrimaryBeforeRefill,
+                mFuelPriceEntity.tankLevelPrimaryAfterRefill, mFuelPriceEntity.tankLevelPrimary);
+        mFuelPriceEntity.tankLevelPrimaryAfterRefill = mTankLevelPrimary.getLevel();
+        // GPS data may have arrived only after the refill began; a known location is kept.
+        if (mGpsInformation != null && (mFuelPriceEntity.refillGpsLatPrimary == null || mFuelPriceEntity.refillGpsLonPrimary == null)) {
+            mFuelPriceEntity.refillGpsLatPrimary = mGpsInformation.getLatitude();
+            mFuelPriceEntity.refillGpsLonPrimary = mGpsInformation.getLongitude();
+        }
+    }
+
+    /**
+     * Same as continueRefillPrimary, for the secondary tank.
+     */
+    private void continueRefillSecondary() {
+        mFuelPriceEntity.tankLevelSecondaryBeforeRefill = getOldFuelLeft(mFuelPriceEntity.tankLevelSecondaryBeforeRefill,
+                mFuelPriceEntity.tankLevelSecondaryAfterRefill, mFuelPriceEntity.tankLevelSecondary);
+        mFuelPriceEntity.tankLevelSecondaryAfterRefill = mTankLevelSecondary.getLevel();
+        // GPS data may have arrived only after the refill began; a known location is kept.
+        if (mGpsInformation != null && (mFuelPriceEntity.refillGpsLatSecondary == null || mFuelPriceEntity.refillGpsLonSecondary == null)) {
+            mFuelPriceEntity.refillGpsLatSecondary = mGpsInformation.getLatitude();
+            mFuelPriceEntity.refillGpsLonSecondary = mGpsInformation.getLongitude();
+        }
+    }
+
+    /**
      * Needs the stored row, engine types and the primary level, plus the secondary level when the
      * secondary engine type is a known one; otherwise it only republishes the stored prices.
      */
@@ -465,6 +533,8 @@
             // Taken only when a refill starts and no refill is pending, e.g. stored level 12 and
             // new level 35: before-level 12, after-level 35 and the current price become the
             // inputs for the next weighted average; a missing stored price or level counts as 0.
+            // Until the price is entered, continueRefillPrimary moves both levels when more fuel
+            // is added.
             mFuelPriceEntity.tankLevelPrimaryBeforeRefill = mFuelPriceEntity.tankLevelPrimary != null ? mFuelPriceEntity.tankLevelPrimary : 0;
             mFuelPriceEntity.tankLevelPrimaryAfterRefill = mTankLevelPrimary.getLevel();
             // The refill time is the update timestamp of the tank level that showed the rise, not
@@ -473,6 +543,10 @@
             // Location is left null when no GPS data has arrived yet.
             mFuelPriceEntity.refillGpsLatPrimary = mGpsInformation != null ? mGpsInformation.getLatitude() : null;
             mFuelPriceEntity.refillGpsLonPrimary = mGpsInformation != null ? mGpsInformation.getLongitude() : null;
+        } else if (mFuelPriceEntity.tankRefillPrimary
+                && isRefillContinued(mFuelPriceEntity.tankLevelPrimary, mFuelPriceEntity.tankLevelPrimaryAfterRefill, mTankLevelPrimary.getLevel())) {
+            // Refill goes on, its price has not been entered yet
+            continueRefillPrimary();
         }
         // Set to true so it will not trigger another dialog screen when changed not finished
         mFuelPriceEntity.tankRefillPrimary = tankPrimaryRefilled || mFuelPriceEntity.tankRefillPrimary;
@@ -492,13 +566,18 @@
                 // Store previous data for secondary engine.
                 mFuelPriceEntity.fuelPriceSecondaryBefore = mFuelPriceEntity.fuelPriceSecondary != null ? mFuelPriceEntity.fuelPriceSecondary : 0;
                 mFuelPriceEntity.tankLevelSecondaryBeforeRefill = mFuelPriceEntity.tankLevelSecondary != null ? mFuelPriceEntity.tankLevelSecondary : 0;
-                // As for the primary tank, these values are only captured at the start of a refill
-                // and feed saveFuelPriceSecondary's average.
+                // As for the primary tank, these values are captured at the start of a refill and
+                // feed saveFuelPriceSecondary's average; continueRefillSecondary moves both levels
+                // when more fuel is added before the price is entered.
                 mFuelPriceEntity.tankLevelSecondaryAfterRefill = mTankLevelSecondary.getLevel();
                 mFuelPriceEntity.refillDateSecondary = mTankLevelSecondary.getUpdatedAtTimestamp();
                 mFuelPriceEntity.refillGpsLatSecondary = mGpsInformation != null ? mGpsInformation.getLatitude() : null;
                 // Location is left null when no GPS data has arrived yet.
                 mFuelPriceEntity.refillGpsLonSecondary = mGpsInformation != null ? mGpsInformation.getLongitude() : null;
+            } else if (mFuelPriceEntity.tankRefillSecondary
+                    && isRefillContinued(mFuelPriceEntity.tankLevelSecondary, mFuelPriceEntity.tankLevelSecondaryAfterRefill, mTankLevelSecondary.getLevel())) {
+                // Refill goes on, its price has not been entered yet
+                continueRefillSecondary();
             }
         }
         // Set to true so it will not trigger another dialog screen when changed not finished
